The key-lookup conditions built for several keys at once are a bare chain of alternatives joined by OR. Any further condition placed next to them with AND applies to only one of the keys, so a delete or retire update can touch rows it should not. With no keys, the generated text is either unbalanced or asks for a value nobody has.

A key lookup should always be one complete condition that combines safely with others. Without keys it should match no row and need no bound value. Single-key conditions and the binding order must stay as they are.

Two methods here turn a number of keys into a WHERE fragment. appendPrimaryKeyParams writes an IN list when the key has one column and otherwise a chain of parenthesised groups, one per key. appendVersionedPrimaryKeyParams always writes the chain and adds the revision column to each group when its index lies outside the key columns. Both chains join the groups with OR, and neither puts anything around the chain as a whole.

That missing outer grouping is the cause of the main problem. In SQL, AND binds tighter than OR, so whatever is joined to the chain with AND attaches to the nearest group only. Take columns a and b as a two-column key and two keys to match. The present text is (a=? AND b=?) OR (a=? AND b=?). If a caller continues with AND retired>?, the database restricts the second key by retired and accepts the first key whatever its retired value is. Nothing fails, which makes it worse: the statement is valid and simply matches too much.

With the extra pair, the same input gives ((a=? AND b=?) OR (a=? AND b=?)), and a following AND then covers both keys. The fragment means the same as before when it stands alone, so a statement that consists only of this condition matches the same rows. The number of placeholders is still four and their order is still key by key, so existing binding code keeps working without a change.

The second gap is a count of zero. Both chains write an opening parenthesis before the loop, and with no keys the loop body never runs, so the fragment is a lone ( and the statement cannot parse. The single-column form starts with IN (? before it looks at the count, so zero keys still produce one placeholder that has no value to go with it. I want an empty key set to mean what it says: no key, no row. Writing 1=0 does that in plain SQL, leaves nothing to bind, and can still be combined with other conditions. A caller notices this, since a statement that is malformed or short of a value today becomes one that affects nothing.

I consider asking callers to add their own parentheses, but then every caller has to remember that the chain is unsafe, and the method that creates the OR is the one that knows it is there. Wrapping unconditionally is simpler still, yet it changes the text for one key from (a=? AND b=?) to a doubled version for no benefit. EntityUpdate passes a count of 1, so I keep that case textually identical and add the outer pair only when there is more than one key.

The composite branch and the versioned method build the same groups, apart from the revision column. Rather than repeat the outer grouping in both, I let the composite branch call the versioned method with a revision column of -1. The existing test there, revisionColumn>=primaryKeyCount, already leaves the revision out for any index below the key count, so -1 needs no new special case. The single-column IN form needs no grouping because it is already one condition.

One detail matters inside the loop: count is decremented as the groups are written, so whether there are several keys has to be settled before the loop starts. Testing count afterwards would never close the outer pair. The zero check belongs at the top of both methods, because the IN form never reaches the versioned one. Using <= 0 also covers a negative count, which today behaves like zero in the chains.

Tests should pin the exact text for zero, one and two keys, with a single-column key, a composite key and a versioned key. For id and rev with one key column, revision index 1 and two keys, the result should be ((id=? AND rev=?) OR (id=? AND rev=?)). EntityDelete and SlowlyChangingDelete pass a variable number of keys, so they are the callers to check. Whether either adds more conditions after the keys still has to be checked, but the fragment should be safe in either case.

@@ -135,9 +135,19 @@
         }
     }
 
+    /**
+     * Appends one condition matching the rows of the given keys. It can be
+     * combined with others by AND; without keys it matches no row and has
+     * nothing to bind.
+     * @param primaryKeyCount the number of key columns, which come first in columnNames
+     * @param columnCount the number of keys, not columns
+     */
     public static void appendPrimaryKeyParams(StringBuilder sb,String[] columnNames,int primaryKeyCount, int columnCount) {
-        // A single-column key becomes col IN (?,...,?) with one ? per key; columnCount is the
-        // number of keys, not columns.
+        if (columnCount <= 0) {
+            sb.append("1=0"); // no keys, no rows
+            return;
+        }
+        // A single-column key becomes col IN (?,...,?) with one ? per key.
         if (primaryKeyCount == 1) {
             sb.append(columnNames[0]).append(" IN (?");
             while (--columnCount > 0) {
@@ -145,24 +155,27 @@
             }
             sb.append(')');
         } else {
-            // Composite keys become (k1=? AND k2=?) OR (k1=? AND k2=?) and so on; two keys of a
-            // two-column key give exactly that text.
-            sb.append('(');
-            while (--columnCount >= 0 ) {
-                sb.append(columnNames[0]).append("=?");
-                for (int i = 1; i < primaryKeyCount; i++) {
-                    sb.append(" AND ").append(columnNames[i]).append("=?");
-                }
-                sb.append(")");
-                if (columnCount>0){
-                    sb.append(" OR (");
-                }
-            }
-        }
-    }
-
+            // Composite keys become (k1=? AND k2=?) for one key and
+            // ((k1=? AND k2=?) OR (k1=? AND k2=?)) for two; -1 leaves the revision column out.
+            appendVersionedPrimaryKeyParams(sb, columnNames, primaryKeyCount, columnCount, -1);
+        }
+    }
+
+    /**
+     * Appends one condition matching the rows of the given keys, each with
+     * its revision. It can be combined with others by AND; without keys it
+     * matches no row and has nothing to bind.
+     * @param count the number of keys
+     * @param revisionColumn the 0-based index of the revision column
+     */
     public static void appendVersionedPrimaryKeyParams(StringBuilder sb,String[] columns,int primaryKeyCount, int count, int revisionColumn) {
-        sb.append('(');
+        if (count <= 0) {
+            sb.append("1=0"); // no keys, no rows
+            return;
+        }
+        // Several keys get an outer pair of parentheses, because AND binds tighter than OR.
+        boolean several = count > 1;
+        sb.append(several ? "((" : "(");
         while (count-- > 0 ) {
             sb.append(columns[0]).append("=?");
             for (int i = 1; i < primaryKeyCount; i++) {
@@ -176,6 +189,9 @@
             sb.append(")");
             if (count>0)
                 sb.append(" OR (");
+        }
+        if (several) {
+            sb.append(')');
         }
     }
 
